The messaging service proxy says nothing when it quietly declines work, so these cases are hard to diagnose. addGroupMembers and createGroup can refuse a request without contacting the service, and createGroup then returns an empty string that looks like a failed creation. A null Context at construction leaves every callback keyed without a package name. Callback registration and removal leave no trace. I want each of these visible in the device log, so a failed group call or a missing callback can be traced without a debugger. Phone numbers and verification codes must stay out of the log, and return values and exceptions must not change.

The proxy is meant to be thin. Most methods hand their arguments to the wrapper, and a few answer locally. That design makes the quiet paths the hard part to debug. A RemoteException from the wrapper reaches the caller and says something. A local refusal says nothing, and these paths are what I want to cover.

addGroupMembers forwards only when the list is non-null and `TextUtils.isEmpty(groupId)` is false. Otherwise the method falls out of the `if` and returns void, with no wrapper call and no record. The caller cannot tell a skipped request from one the service accepted. The existing comment also points out that an empty but non-null list passes the check and is forwarded. Someone reading a trace needs to know which of the two happened.

createGroup is worse, because it returns a value that hides the reason. It requires `list != null`, `list.size() > 0` and a non-empty topic. If any of these fails it returns "". Take topic "Team" with an empty list: today the result is "" and nothing else happens. The wrapper's `createCaasGroup` could probably also return an empty id. From the caller's side a local refusal and a remote failure then look identical.

The constructor has two quiet outcomes of its own. `CaasMsgServiceWrapper.asInterface(iBinder)` is stored without a check. If it yields null, which is probably what happens for a null binder, every forwarding method dereferences `this.wrapper` and throws a NullPointerException on first use. Nothing links that exception back to the construction. The second outcome is a null Context. In that case `packageName` stays null, and every `addCallback` and `removeCallback` call keys on a null package name. Add and remove still agree with each other, so this may work. But anyone looking at the dispatcher state will wonder where the package went.

Callback registration is the last gap. registerCallback, registerDeviceWithCallback and unRegisterCallback all pass the wrapper, a type, the callback and `this.packageName` to the dispatcher singleton. Removal only works when the same type and callback are used as at registration. When a callback stays registered or never fires, the first question is which key went in and which came out. Right now no record answers it.

I am using android.util.Log. It is the platform logger, it sits alongside the android.os and android.text classes the file already imports, and it needs only one new import. I also add a single static TAG at the top of the class, following the usual platform pattern. I am not adding a logging abstraction or a wrapper around the wrapper. The change should stay in the places where information is currently lost.

The three callback sites share one private helper that formats the key as type, callback and package, then picks the log level. A null callback gets a warning, because registering null is almost certainly a bug in the caller. A null package name also gets a warning that names the likely cause, a null Context at construction. The ordinary case is logged at info level. With one helper, the registration line and the removal line have the same shape and can be matched by eye. A call like registerCallback(7, cb) with package "app.x" logs "registerCallback: type=7, callback=<cb>, package=app.x", and the matching removal prints the same key. For registerDeviceWithCallback the helper receives the fixed type 2002, so the device-registration callback shows up under the same key format as any other.

registerDeviceWithCallback also handles a phone number and a verification code. I log neither. The helper line records the callback key, and one debug line after `registerDevice` returns records that the request was sent. The ordering that the method's comment insists on is unchanged: the callback is added first and the request goes out second, and the logging does not touch that order.

In addGroupMembers the forwarding branch logs the member count and group id at debug level just before the wrapper call. That separates "forwarded with 0 members" from "forwarded with 5". The refusal branch logs one warning that names both conditions, "list null=" and "groupId empty=". One line covers the case where both fail, and I do not have to decide which failure matters more. For a null list with groupId "g1", today there is silence; with the change the warning reads list null=true, groupId empty=false, and the method still returns without a wrapper call.

createGroup follows the same idea. On the success path, the wrapper's result goes into a local variable, is logged with the member count, and is returned unchanged. I do not log the topic, since that is user-entered text. On the refusal path, one warning reports list null, list empty and topic empty, and then the same "" is returned. For "Team" with an empty list the return value stays "", and the log now reads list null=false, list empty=true, topic empty=false. The "list empty" test is written as `list != null && list.size() == 0`, so building the message cannot throw when the list is null.

In the constructor, a null wrapper gets a warning that includes the binder's string form. The Context branch gains an else that warns the package name will stay null for callback keys. The carrier-config `init(context)` call still runs before the Context check, so the comment above the constructor remains accurate. The comment about the wrapper being built regardless of the Context is also still true.

Nothing observable to callers changes. Each method returns exactly what it returned before, and the same conditions decide whether the wrapper is called. Exceptions propagate as before. The only new operations are string concatenation and Log calls, and neither throws on a null operand, since Java prints null references in concatenation as "null". `list.size()` is only called on branches where the list is known to be non-null. Construction from the service binder goes through the same two-argument constructor. The public methods that other classes call directly keep their signatures.

Several comments need updating so they stay true. In addGroupMembers, the comment about returning without contacting the wrapper now also says a warning names the failed check and the forwarded count is logged. In createGroup, the comment above the final return now mentions the warning, and a short note explains why the success result is logged. The comments in registerCallback about the dispatcher key and the constant 0 return remain true as written.

A test can pin down the observable behaviour with a mocked wrapper and Robolectric's ShadowLog. createGroup("Team", empty list) should return "", make no wrapper call, and emit one warning containing "list empty=true". addGroupMembers(null, list) should make no wrapper call and emit a warning with "groupId empty=true". A proxy built with a null Context should warn at construction, and registerCallback on it should warn about the missing package name while still returning 0. A registerDeviceWithCallback log line must never contain the number or code passed in.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Surface;
 
 import app.rcs.MsgCallbackDispatcher;
@@ -30,6 +31,8 @@
 
 public class MsgplusServiceProxy
 implements IfMsgplus {
+    private static final String TAG = "MsgplusServiceProxy";
+
     /**
      * Set once in the constructor from the binder and used by every forwarding method; it is also
      * handed to the dispatcher so callbacks are tied to this service connection.
@@ -47,11 +50,20 @@
      */
     public MsgplusServiceProxy(IBinder iBinder, Context context) {
         this.wrapper = CaasMsgServiceWrapper.asInterface(iBinder);
+        if (this.wrapper == null) {
+            // Every forwarding method would then fail on first use; this warning ties that failure
+            // back to the binder handed in here.
+            Log.w(TAG, "MsgplusServiceProxy: no wrapper obtained from binder " + iBinder);
+        }
         CarrierConfigDefaults.getInstance().init(context);
         // Only the package name is guarded here; the wrapper is still built from the binder
         // whatever the Context is.
         if (context != null) {
             this.packageName = context.getPackageName();
+        } else {
+            // Callbacks added and removed through this proxy are then keyed with a null package
+            // name, which the callback log lines also report.
+            Log.w(TAG, "MsgplusServiceProxy: null Context, package name stays null for callback keys");
         }
     }
 
@@ -71,8 +83,12 @@
     public void registerDeviceWithCallback(String number, String code, IfMsgplusCb ifMsgplusCb) throws RemoteException {
         // Uses the same dispatcher key as registerCallback, so calling unRegisterCallback with
         // type 2002 and the same callback removes this registration.
+        // The number and code are deliberately kept out of the log; only the callback key is
+        // recorded.
+        logCallbackKey("registerDeviceWithCallback", 2002, ifMsgplusCb);
         MsgCallbackDispatcher.getInstance().addCallback(this.wrapper, 2002, ifMsgplusCb, this.packageName);
         this.wrapper.registerDevice(number, code);
+        Log.d(TAG, "registerDeviceWithCallback: registerDevice request sent");
     }
 
     @Override
@@ -107,10 +123,15 @@
     @Override
     public void addGroupMembers(String groupId, List<PeerInformation> list) throws RemoteException {
         // TextUtils.isEmpty treats both null and "" as empty, so a null list, a null groupId or
-        // groupId "" makes the call return without contacting the wrapper. An empty but non-null
-        // list still passes this check and is forwarded.
+        // groupId "" makes the call return without contacting the wrapper; a warning then names
+        // the checks that failed. An empty but non-null list still passes this check and is
+        // forwarded, and the forwarded member count is logged so that case can be told apart.
         if (list != null && !TextUtils.isEmpty(groupId)) {
+            Log.d(TAG, "addGroupMembers: forwarding " + list.size() + " member(s) for groupId " + groupId);
             this.wrapper.addCaasGroupMembers(groupId, list);
+        } else {
+            Log.w(TAG, "addGroupMembers: not forwarded, list null=" + (list == null)
+                    + ", groupId empty=" + TextUtils.isEmpty(groupId));
         }
     }
 
@@ -166,9 +187,17 @@
         // neither null nor "". For example, topic "Team" with an empty list fails the size check
         // and returns "".
         if (list != null && list.size() > 0 && !TextUtils.isEmpty(topic)) {
-            return this.wrapper.createCaasGroup(topic, list);
+            String groupId = this.wrapper.createCaasGroup(topic, list);
+            // The wrapper's answer is returned unchanged; it is logged so an empty id from the
+            // wrapper can be told apart from the local refusal below.
+            Log.d(TAG, "createGroup: " + list.size() + " member(s), wrapper returned groupId " + groupId);
+            return groupId;
         }
         // The empty string is returned here instead of a group id, and no wrapper call is made.
+        // The warning names every check that failed, since the caller only sees "".
+        Log.w(TAG, "createGroup: not forwarded, list null=" + (list == null)
+                + ", list empty=" + (list != null && list.size() == 0)
+                + ", topic empty=" + TextUtils.isEmpty(topic));
         return "";
     }
 
@@ -647,10 +676,27 @@
         this.wrapper.refreshGroupList();
     }
 
+    /**
+     * Logs the dispatcher key a callback is added or removed under, in one format for every
+     * caller, so a registration and its removal can be matched in the log. A null callback or a
+     * null package name is reported as a warning; nothing here changes the key itself.
+     */
+    private void logCallbackKey(String operation, int type, IfMsgplusCb ifMsgplusCb) {
+        String key = "type=" + type + ", callback=" + ifMsgplusCb + ", package=" + this.packageName;
+        if (ifMsgplusCb == null) {
+            Log.w(TAG, operation + ": null callback, " + key);
+        } else if (this.packageName == null) {
+            Log.w(TAG, operation + ": no package name (null Context at construction), " + key);
+        } else {
+            Log.i(TAG, operation + ": " + key);
+        }
+    }
+
     @Override
     public int registerCallback(int type, IfMsgplusCb ifMsgplusCb) throws RemoteException {
         // The callback is stored under the wrapper, the given type and the package name;
         // unRegisterCallback must be called with the same type and callback to remove it.
+        logCallbackKey("registerCallback", type, ifMsgplusCb);
         MsgCallbackDispatcher.getInstance().addCallback(this.wrapper, type, ifMsgplusCb, this.packageName);
         // Returns 0 after the dispatcher call, whatever that call did; a failure would only
         // surface as an exception from addCallback.
@@ -1015,6 +1061,7 @@
         // Removal needs the same wrapper, type, callback and package name that were used to add;
         // with a null Context at construction, the package name in the key is null for both add
         // and remove.
+        logCallbackKey("unRegisterCallback", type, ifMsgplusCb);
         MsgCallbackDispatcher.getInstance().removeCallback(this.wrapper, type, ifMsgplusCb, this.packageName);
     }
 
